When the same package shows up in several processes, a cleanup entry can gain extra pids, but its data size cannot grow with them. The total stays at whatever the constructor got. Entries need a way to take on each extra process's size, counted once per pid.

Today an app entry gets its `dataSize` once, in the constructor. After that, `addPid` only appends a pid when it is not already in `mPids`. Nothing can change the size afterwards. The memory scan probably builds one entry per package and then calls `addPid` for each further process or service of that package. Its totals are summed from `getDataSize`, so the memory held by those extra processes is probably never counted.

I want to keep the pid and its size together. I considered exposing a plain setter for `dataSize`. That would push the "only once per pid" rule onto every caller, and a process seen twice would be counted twice. Instead I add an overload of `addPid` that also takes a size. It adds the size only when the pid is actually new, so the existing duplicate check guards the total too.

Separately, I add a public method that accumulates a size on its own, for callers that already manage the pids. Both new methods follow one null rule. A null size leaves the total untouched. A null total starts from the given size, since the constructor accepts a null `Long`. The existing one-argument `addPid`, `getDataSize` and the constructor behave exactly as before, so current callers see no difference until they choose the new overload.

Take an entry with pids [5] and dataSize 100. Today `addPid(7)` gives pids [5, 7] while `getDataSize()` stays 100. With the new overload, `addPid(7, 40L)` gives pids [5, 7] and a size of 140. A repeated `addPid(5, 40L)` leaves pids [5] and the size at 100. An entry built with a null dataSize that receives `addPid(9, 30L)` ends up at 30. Tests should pin down these cases: a new pid adds its size, a duplicate pid adds nothing, a null size changes nothing, and a null starting total is replaced by the first size.

@@ -60,12 +60,34 @@
         }
     }
 
+    /**
+     * Adds the pid like addPid(int) and, only when the pid was not listed yet, adds size to the
+     * data size, so one process is never counted twice.
+     */
+    public void addPid(int pid, Long size) {
+        if (mPids.contains(pid)) {
+            return;
+        }
+        mPids.add(pid);
+        addDataSize(size);
+    }
+
     public int getFlag() {
         return mFlag;
     }
 
     public Long getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Adds size to the data size. A null size changes nothing; a null total starts from size.
+     */
+    public void addDataSize(Long size) {
+        if (size == null) {
+            return;
+        }
+        dataSize = dataSize == null ? size : dataSize + size;
     }
 
     /**
